The NEI list built on the client asks every item for its sub-stacks with a null creative tab only. Any item whose creative-list override fills the list only for its own tab adds nothing to NEI, so its variants never show up there. An item that yields the same stack more than once also puts repeats into the list. The NEI list should also include the stacks items offer on their own creative tabs, without dropping anything the null query finds today. Each distinct stack should appear only once per item.

Today registerNEI walks Item.field_150901_e and calls func_150895_a(item, null, stacks) on every item. Every result goes into one shared list. That list is then fed stack by stack into BlockInfoCore.addStack, and then BlockInfoCore.registerNEI and BlockInfoCore.NEINewGUI.register run. The comment inside the loop already admits the weakness: the tab argument is null, so any override that branches on the tab receives null.

Most block and item implementations of the creative-list method ignore the tab. For them the null query is harmless. An override written as "only add my variants when I am being listed on my own tab" behaves differently. It compares the incoming tab against its own, sees null and adds nothing. Such an item simply vanishes from NEI, even though a player can see it in the creative inventory. The mod has at least one item that overrides this method, the structure spawner. There may well be others in either content package that follow the tab-conditional pattern. There is also no protection against repeats. If an item adds the same stack twice, NEI gets it twice.

What I want is a broader query per item. The null-tab query stays, so nothing that is collected today is lost. After it, the item is asked once more for each creative tab it lists, and only stacks not already gathered for that item are kept. Forge's Item.getCreativeTabs gives the list of tabs. By default it returns an array holding just func_77640_w's result, and items that appear on several tabs can override it. Using that method means an item shown on more than one tab gets queried for each, which is the case where tab-conditional overrides matter most.

One alternative the code suggests is to replace the null with the item's own tab. That is simpler, but it changes what an override that treats null as "give me everything" returns. It could shrink the list for items that work correctly today. Keeping the null query first and only adding to it avoids that. The result per item is a superset of today's stacks, except for exact repeats. Another alternative is to collect everything into the shared list and de-duplicate there. Two stacks of different items can never compare equal, though, so checking against the whole list would be quadratic in the total stack count for no gain. De-duplicating within each item's own stacks gives the same result with far less work.

For equality I use ItemStack.func_77989_b, the static comparison that treats two nulls as equal and otherwise compares item, damage, stack size and NBT. That is the right strictness for NEI. Two wool stacks with different damage values stay distinct. Two identical spawner stacks with the same structure tag collapse into one. A spawner stack with a different tag stays separate. If an override ever adds a null entry, it is kept once, as it would have been passed through before. Repeated nulls collapse, which is the same rule applied consistently.

The shape is a small helper that returns one item's stacks, plus a second helper that runs one query into a scratch list and merges only the unseen stacks. A third helper does the linear equality scan. Collecting into a scratch list per query matters because func_150895_a appends to whatever list it is handed. Handing it the accumulating list directly would make the duplicate check see stacks it had just added itself, and it could not tell new from old. A null entry in the tab array is skipped. Querying with null again would only repeat the first query. That is also the common case, since items with no tab return an array holding null.

Order is worth keeping stable, because NEI presents stacks roughly in the order they are added. With the null query first and first occurrences kept, an item whose override ignores the tab produces exactly the sequence it produces today, just without repeats. Any tab-only stacks come after, at the end of that item's block. Items are still visited in registry order, and the outer flow is unchanged: all stacks are gathered before any is handed to BlockInfoCore.addStack, and both registration calls run only after that loop. That ordering remains explicit in the lines around the loop.

Take a concrete example. An ordinary item listed on a materials tab returns one stack with damage 0 regardless of the tab. Today it contributes one stack. Under the new lines the null query gives that stack, the materials-tab query gives an equal stack that is discarded, and it still contributes one. A block whose sub-block method ignores the tab and lists sixteen colour variants gives sixteen today and sixteen afterwards.

Now take an item whose override adds three variant stacks only when the tab equals its own. Today the null query gives zero stacks, so it never reaches NEI. Under the new lines the null query still gives zero. The own-tab query gives three, all new, so NEI receives three. If the same item also appeared on a second tab and its override added the same three there, they would be discarded as repeats, and the count stays three.

There is one behavioural point to be honest about. An override that throws or misbehaves when given a real tab would now be reached where it was not before. That seems unlikely, since the creative inventory itself calls the method with real tabs all the time, and passing a real tab is the normal contract. The null call was the unusual one. Startup cost grows by one extra query per tab per item, which for a one-time client registration step is negligible.

Beyond the method body, the class header comment describes registerNEI as gathering every item's sub-stacks. It should say how that now happens. The inline comment about the null tab becomes false and must be rewritten to describe the null query followed by the per-tab queries. CreativeTabs needs an import from net.minecraft.creativetab, placed among the other Minecraft imports in alphabetical order. Nothing else in the proxy changes. The render id assignments and handler registrations are untouched, so BlockSkeleton reading ClientProxy.skeletonSit still gets the same id. The helpers are private static, so no caller's view of the class changes.

A test would pin three things. First, an item that ignores the tab yields exactly the same stacks in the same order as a single null query. Second, an item whose override only fills the list for its own tab now yields those stacks. Third, an item that returns the same stack twice, or returns equal stacks on the null query and a tab query, yields it once, while stacks differing only in damage or NBT both remain.

@@ -1,7 +1,9 @@
 /*
  * Fills in the CommonProxy hooks for the client. registerRenderers allocates render ids and binds
  * block, tile entity and entity renderers. registerEventHandlers creates the client event objects
- * and a resource reload listener. registerNEI gathers every item's sub-stacks for BlockInfoCore.
+ * and a resource reload listener. registerNEI gathers every item's sub-stacks for BlockInfoCore,
+ * asking each item with a null tab and then with each creative tab it lists, and keeping each
+ * distinct stack of an item once.
  * Both player getters return the Minecraft client's player. The render id fields written here are
  * not declared in this class, so registerRenderers must run before anything reads them, or those
  * readers see the fields' earlier values.
@@ -54,6 +56,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -130,9 +133,10 @@
         // that is not hidden.
         List<ItemStack> stacks = new ArrayList<>();
         for (Item item : Item.field_150901_e) {
-            // The tab argument is null here, so any override that branches on the tab receives
-            // null.
-            item.func_150895_a(item, null, stacks);
+            // Each item is asked once with a null tab, as before, and then once for every creative
+            // tab it lists, so an override that only fills the list for its own tab still
+            // contributes. Stacks an item yields more than once are kept only once.
+            stacks.addAll(collectSubStacks(item));
         }
         for (ItemStack stack : stacks) {
             // Every stack is collected before any is added, and registration runs after the loop,
@@ -141,6 +145,45 @@
         }
         BlockInfoCore.registerNEI();
         BlockInfoCore.NEINewGUI.register();
+    }
+
+    /**
+     * Gathers the sub-stacks of one item for the NEI list. The null-tab query comes first so its
+     * stacks keep their order; the item's own tabs follow and only add stacks not yet seen.
+     */
+    private static List<ItemStack> collectSubStacks(Item item) {
+        List<ItemStack> itemStacks = new ArrayList<>();
+        addNewStacks(item, null, itemStacks);
+        CreativeTabs[] tabs = item.getCreativeTabs();
+        if (tabs != null) {
+            for (CreativeTabs tab : tabs) {
+                // A null entry would only repeat the first query.
+                if (tab != null) {
+                    addNewStacks(item, tab, itemStacks);
+                }
+            }
+        }
+        return itemStacks;
+    }
+
+    private static void addNewStacks(Item item, CreativeTabs tab, List<ItemStack> itemStacks) {
+        // The method appends to the list it is given, so each query fills its own list first.
+        List<ItemStack> found = new ArrayList<>();
+        item.func_150895_a(item, tab, found);
+        for (ItemStack stack : found) {
+            if (!containsEqualStack(itemStacks, stack)) {
+                itemStacks.add(stack);
+            }
+        }
+    }
+
+    private static boolean containsEqualStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.func_77989_b(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
